Values passed in at launch should only affect the screen the app starts on. Today they also act as fallback values for every other screen that has an argument of the same name. An app started on the main screen with a query shows that old query again when the user later opens search without one. A malformed launch mode also breaks startup even when its screen is not the one being opened. Other screens should fall back to their ordinary defaults, while the start screen keeps receiving its launch values as before.

The graph takes a launch map called `arguments` and a `startRoute`. The map exists so that a launch can hand values to the first screen. The present lines, however, read the map in eleven destinations: each `navArgument` for a nullable string except `parent_id` sets `defaultValue = arguments[...]` under its own name. No line asks whether the destination being registered is the one that `startRoute` names.

A navigation argument default is not a one-time value. The navigation library applies it whenever a navigation to that route does not supply the argument, for as long as the graph is in use. A launch value placed there is therefore a standing fallback, and because names such as `query` are shared between routes, one launch value becomes the fallback on several screens at once.

Take `startRoute` equal to `Destination.Main.route` and a map holding `query` with the value "lease". Main starts with "lease", which is right. If something later navigates to Search without a query, Search also receives "lease", because its default is the same `arguments["query"]`. Query, SearchPlus and Refine behave the same way. With the new lines Main still gets "lease", while these four routes get null for `query` unless the navigating call supplies one.

Bookmark and BookmarkSync show the same effect in a different form. Both declare `base`, `n`, `top` and `bottom` from the same keys, and the comment above them says that one launch map seeds both routes alike. A launch aimed at Bookmark has no reason to preset BookmarkSync. A screen that receives a `base` nobody chose for it cannot tell that value from a deliberate one.

The two enum arguments add a second problem. Their defaults call `valueOf` on the launch string while the graph is being built, so the string is parsed whichever screen is opened. Suppose the map holds `mode` as "searchplus", with the wrong case, and the start route is Main. Assuming no constant has that exact name, `Destination.QueryMode.valueOf` throws `IllegalArgumentException` and the graph is never finished, although the Query screen was not requested. With the new lines the value is not read for that launch, and `mode` defaults to `SearchPlus`.

The rule I want is that a route may read a launch value only if it is the start route. I put it in one small private class, `LaunchArguments`, which holds `startRoute` and the map. Its `valueFor` returns `values[name]` when the given route equals `startRoute`, and null otherwise. Both enum defaults already handle a null launch string with `?: SearchPlus` and `?: NEVER`, so they need no other fallback logic.

The alternative closest to the present code is to write the comparison at each `defaultValue`. That repeats one condition some thirty times, and the next argument to be added could easily miss it. Since every string argument read from the map has the same type, the same nullability and the same source, I build them through `string` and `strings`. A destination then lists only its route and its argument names, and the map is not read directly in any of these declarations.

Another option is to leave the defaults null and navigate to the start screen with filled-in arguments once the graph exists. That changes the back stack and needs a route string assembled for each destination. The default mechanism already delivers values to a start destination, so I keep it and only limit which route uses it.

I create `LaunchArguments` inside the `NavHost` builder lambda and not in the composable body. A fresh instance captured from the body on each recomposition could make the builder lambda look different each time, which would risk rebuilding the graph. Inside the lambda, the only new capture is `startRoute`, a plain string that `NavHost` already receives as `startDestination`. The map is still read when the graph is built, as it is now.

The `fix_syntax` arguments of SearchPlus and Refine are fixed Booleans with a default of true and never come from the map, so they stay ordinary `navArgument` declarations added to the string list. In Refine this puts `fix_syntax` after `from` in the list. That has no effect, because navigation arguments are looked up by name and not by position.

The comparison is plain string equality on the route pattern. The comment above `NavHost` already requires `startRoute` to match a registered route, so a launch that passes `Destination.Folders.route` with a `folder_id` still opens that folder. If a caller passed a route with its values already filled in, the map would no longer supply defaults for it. That would go against the documented contract, but the places that choose `startRoute` still have to be checked.

One case remains on purpose. If the app starts on Main with a query and later navigates to Main again without one, Main still falls back to the launch value, because its default is what carries that value to the first visit. Likewise, a launch that starts on Query with an unknown `mode` still throws, since there the value is really meant for that screen. I also need to check that no launch sets values in the map for a screen other than the start screen and counts on them later; such a launch would now have to pass them when it navigates.

Several comments describe the shared seeding as intended, so they would become false. The one on the Query route says that one launch value seeds all three routes, and the one above Bookmark says that both routes are seeded alike. I rewrite these together with the notes on Main, Search, Refine, DocAccess, Auth and Download, so that each says the launch value applies only when its route is the start route.

A test should build the graph with the start route set to Main and a map holding `query`. It should check that the Main entry carries the value and that a plain navigation to Search yields null. A second case should start on Search with the same map and expect the value there. A third should start on Main with an unparseable `mode` and expect the graph to build with `SearchPlus` as the default, and a fourth should start on Query with the same string and expect the exception.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -121,20 +122,18 @@
             ) {
                 // startRoute must match one of the routes registered in this block; by default
                 // that is Destination.Main.route. The graph-building lambda reads arguments when
-                // it runs, so launch values become defaults for the routes below.
+                // it runs, and launch values become defaults for the start route only.
                 NavHost(navController = navController, startDestination = startRoute) {
-                    // The query default comes from the launch map. Any later navigation to Main
-                    // that does not supply query also gets that launch value, and it gets null
-                    // when the map has no entry.
+                    // Created inside the builder, so the lambda captures only startRoute and the
+                    // map and not an object that is new on each recomposition.
+                    val launchArguments = LaunchArguments(startRoute, arguments)
+
+                    // The query default comes from the launch map when Main is the start route. In
+                    // that case a later navigation to Main that does not supply query also gets
+                    // the launch value. Otherwise the default is null.
                     composable(
                         Destination.Main.route,
-                        arguments = listOf(
-                            navArgument("query") {
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = arguments["query"]
-                            }
-                        )
+                        arguments = launchArguments.strings(Destination.Main.route, "query")
                     ) {
                         // Portrait expanded needs an Expanded height with a non-Compact width.
                         // Landscape expanded needs an Expanded width with a non-Compact height. If
@@ -187,22 +186,18 @@
                                 // The enum type makes the navigation library store and parse mode
                                 // by constant name.
                                 type = NavType.EnumType(Destination.QueryMode::class.java)
-                                // The launch string is parsed with valueOf, which needs an exact
-                                // constant name and throws IllegalArgumentException for anything
-                                // else, during graph setup. With no entry the default is
-                                // SearchPlus; for example "SearchPlus" gives
-                                // Destination.QueryMode.SearchPlus.
-                                defaultValue = arguments["mode"]?.let { Destination.QueryMode.valueOf(it) }
+                                // When Query is the start route, the launch string is parsed with
+                                // valueOf, which needs an exact constant name and throws
+                                // IllegalArgumentException for anything else, during graph setup.
+                                // With no entry, or with another start route, the default is
+                                // SearchPlus.
+                                defaultValue = launchArguments.valueFor(Destination.Query.route, "mode")
+                                    ?.let { Destination.QueryMode.valueOf(it) }
                                     ?: Destination.QueryMode.SearchPlus
                             },
-                            navArgument("query") {
-                                // query on the Query route is filled from the same "query" map
-                                // entry that Main and Search use, so one launch value seeds all
-                                // three routes.
-                                type = NavType.StringType
-                                nullable = true
-                                defaultValue = arguments["query"]
-                            }
+                            // Main and Search use the same "query" key, but only the start route
+                            // reads it, so a launch value seeds one of them at most.
+                            launchArguments.string(Destination.Query.route, "query")
                         )
                     ) {
                         QueryScreen()
@@ -280,15 +275,9 @@
                     }
                     composable(
                         Destination.Folders.route,
-                        arguments = listOf(
-                            navArgument("folder_id") {
-                                type = NavType.StringType
-                                // A folder id supplied at launch becomes the default here, so
-                                // starting on Folders can open a specific folder.
-                                defaultValue = arguments["folder_id"]
-                                nullable = true
-                            }
-                        )
+                        // Starting on Folders with a folder id in the launch map opens that
+                        // folder. With any other start route the default is null.
+                        arguments = launchArguments.strings(Destination.Folders.route, "folder_id")
                     ) {
                         FoldersScreen()
                     }
@@ -297,174 +286,86 @@
                     }
                     composable(
                         Destination.SearchPlus.route,
-                        arguments = listOf(
-                            navArgument("preset") {
-                                type = NavType.StringType
-                                defaultValue = arguments["preset"]
-                                nullable = true
-                            },
-                            navArgument("type") {
-                                type = NavType.StringType
-                                defaultValue = arguments["type"]
-                                nullable = true
-                            },
-                            navArgument("query") {
-                                type = NavType.StringType
-                                defaultValue = arguments["query"]
-                                nullable = true
-                            },
-                            navArgument("fix_syntax") {
-                                type = NavType.BoolType
-                                nullable = false
-                                defaultValue = true
-                            }
-                        )
+                        arguments = launchArguments.strings(
+                            Destination.SearchPlus.route,
+                            "preset",
+                            "type",
+                            "query"
+                        ) + navArgument("fix_syntax") {
+                            type = NavType.BoolType
+                            nullable = false
+                            defaultValue = true
+                        }
                     ) {
                         // The expanded flag here is width-only, unlike Search and Refine, which
                         // use the combined check.
                         SearchPlusScreen(isExpanded = isWidthExpanded)
                     }
-                    // The four Search arguments are nullable strings seeded from the launch map
-                    // under the same keys. Keys missing from the map give null, which the screen
-                    // receives when navigation does not pass them.
+                    // The four Search arguments are nullable strings, seeded from the launch map
+                    // under the same keys when Search is the start route. In every other case the
+                    // screen receives null for whatever navigation does not pass.
                     composable(
                         Destination.Search.route,
-                        arguments = listOf(
-                            navArgument("query") {
-                                type = NavType.StringType
-                                defaultValue = arguments["query"]
-                                nullable = true
-                            },
-                            navArgument("actual_edition") {
-                                type = NavType.StringType
-                                defaultValue = arguments["actual_edition"]
-                                nullable = true
-                            },
-                            navArgument("doc_open_source_type") {
-                                type = NavType.StringType
-                                defaultValue = arguments["doc_open_source_type"]
-                                nullable = true
-                            },
-                            navArgument("search_source") {
-                                type = NavType.StringType
-                                defaultValue = arguments["search_source"]
-                                nullable = true
-                            }
+                        arguments = launchArguments.strings(
+                            Destination.Search.route,
+                            "query",
+                            "actual_edition",
+                            "doc_open_source_type",
+                            "search_source"
                         )
                     ) {
                         SearchScreen(
                             isExpanded = isWidthExpanded && !isHeightCompact || isHeightExpanded && !isWidthCompact
                         )
                     }
-                    // Refine takes nine arguments. Eight are nullable strings seeded from the
-                    // launch map, including from, and fix_syntax is the only one with a fixed
-                    // non-null default of true.
+                    // Refine takes nine arguments. Eight are nullable strings, including from,
+                    // seeded from the launch map when Refine is the start route. fix_syntax is the
+                    // only one with a fixed non-null default of true.
                     composable(
                         Destination.Refine.route,
-                        arguments = listOf(
-                            navArgument("query") {
-                                type = NavType.StringType
-                                defaultValue = arguments["query"]
-                                nullable = true
-                            },
-                            navArgument("cache_id") {
-                                type = NavType.StringType
-                                defaultValue = arguments["cache_id"]
-                                nullable = true
-                            },
-                            navArgument("tree_uid") {
-                                type = NavType.StringType
-                                defaultValue = arguments["tree_uid"]
-                                nullable = true
-                            },
-                            navArgument("search_mode") {
-                                type = NavType.StringType
-                                defaultValue = arguments["search_mode"]
-                                nullable = true
-                            },
-                            navArgument("actual_edition") {
-                                type = NavType.StringType
-                                defaultValue = arguments["actual_edition"]
-                                nullable = true
-                            },
-                            navArgument("doc_open_source_type") {
-                                type = NavType.StringType
-                                defaultValue = arguments["doc_open_source_type"]
-                                nullable = true
-                            },
-                            navArgument("search_source") {
-                                type = NavType.StringType
-                                defaultValue = arguments["search_source"]
-                                nullable = true
-                            },
-                            navArgument("fix_syntax") {
-                                type = NavType.BoolType
-                                nullable = false
-                                defaultValue = true
-                            },
-                            navArgument("from") {
-                                type = NavType.StringType
-                                defaultValue = arguments["from"]
-                                nullable = true
-                            }
-                        )
+                        arguments = launchArguments.strings(
+                            Destination.Refine.route,
+                            "query",
+                            "cache_id",
+                            "tree_uid",
+                            "search_mode",
+                            "actual_edition",
+                            "doc_open_source_type",
+                            "search_source",
+                            "from"
+                        ) + navArgument("fix_syntax") {
+                            type = NavType.BoolType
+                            nullable = false
+                            defaultValue = true
+                        }
                     ) {
                         RefineScreen(
                             isExpanded = isWidthExpanded && !isHeightCompact || isHeightExpanded && !isWidthCompact
                         )
                     }
                     // Bookmark and BookmarkSync declare the same four nullable string arguments
-                    // with the same map keys, so one launch map seeds both routes alike.
+                    // with the same map keys. Only the one that is the start route is seeded from
+                    // the launch map, so a launch into one never presets the other.
                     composable(
                         Destination.Bookmark.route,
-                        arguments = listOf(
-                            navArgument("base") {
-                                type = NavType.StringType
-                                defaultValue = arguments["base"]
-                                nullable = true
-                            },
-                            navArgument("n") {
-                                type = NavType.StringType
-                                defaultValue = arguments["n"]
-                                nullable = true
-                            },
-                            navArgument("top") {
-                                type = NavType.StringType
-                                defaultValue = arguments["top"]
-                                nullable = true
-                            },
-                            navArgument("bottom") {
-                                type = NavType.StringType
-                                defaultValue = arguments["bottom"]
-                                nullable = true
-                            }
+                        arguments = launchArguments.strings(
+                            Destination.Bookmark.route,
+                            "base",
+                            "n",
+                            "top",
+                            "bottom"
                         )
                     ) {
                         BookmarkScreen()
                     }
                     composable(
                         Destination.BookmarkSync.route,
-                        arguments = listOf(
-                            navArgument("base") {
-                                type = NavType.StringType
-                                defaultValue = arguments["base"]
-                                nullable = true
-                            },
-                            navArgument("n") {
-                                type = NavType.StringType
-                                defaultValue = arguments["n"]
-                                nullable = true
-                            },
-                            navArgument("top") {
-                                type = NavType.StringType
-                                defaultValue = arguments["top"]
-                                nullable = true
-                            },
-                            navArgument("bottom") {
-                                type = NavType.StringType
-                                defaultValue = arguments["bottom"]
-                                nullable = true
-                            }
+                        arguments = launchArguments.strings(
+                            Destination.BookmarkSync.route,
+                            "base",
+                            "n",
+                            "top",
+                            "bottom"
                         )
                     ) {
                         BookmarkSyncScreen()
@@ -473,11 +374,13 @@
                         Destination.DocAccess.route,
                         arguments = listOf(
                             navArgument("arg_access") {
-                                // The access mode is parsed the same way as the query mode. A
-                                // launch string that is not an exact constant name makes valueOf
-                                // throw, and a missing entry falls back to NEVER.
+                                // The access mode is parsed the same way as the query mode. When
+                                // DocAccess is the start route, a launch string that is not an
+                                // exact constant name makes valueOf throw. A missing entry or
+                                // another start route falls back to NEVER.
                                 type = NavType.EnumType(Destination.AccessDeniedMode::class.java)
-                                defaultValue = arguments["arg_access"]?.let { Destination.AccessDeniedMode.valueOf(it) }
+                                defaultValue = launchArguments.valueFor(Destination.DocAccess.route, "arg_access")
+                                    ?.let { Destination.AccessDeniedMode.valueOf(it) }
                                     ?: Destination.AccessDeniedMode.NEVER
                             }
                         )
@@ -492,15 +395,9 @@
                     }
                     composable(
                         Destination.Auth.route,
-                        arguments = listOf(
-                            navArgument("code") {
-                                // code defaults to the launch value, so a start on the Auth route
-                                // can hand a value from outside straight to AuthScreen.
-                                type = NavType.StringType
-                                defaultValue = arguments["code"]
-                                nullable = true
-                            }
-                        )
+                        // A start on the Auth route hands the launch value of code straight to
+                        // AuthScreen. With any other start route the default is null.
+                        arguments = launchArguments.strings(Destination.Auth.route, "code")
                     ) {
                         AuthScreen(
                             isExpanded = isWidthExpanded && !isHeightCompact || isHeightExpanded && !isWidthCompact
@@ -508,15 +405,10 @@
                     }
                     composable(
                         Destination.Download.route,
-                        arguments = listOf(
-                            navArgument("arg_url") {
-                                // The download URL is a plain nullable string. With no launch
-                                // entry and no value in the route, the screen receives null.
-                                type = NavType.StringType
-                                defaultValue = arguments["arg_url"]
-                                nullable = true
-                            }
-                        )
+                        // The download URL is a plain nullable string. The launch entry is used
+                        // only when Download is the start route; with no such entry and no value
+                        // in the route, the screen receives null.
+                        arguments = launchArguments.strings(Destination.Download.route, "arg_url")
                     ) {
                         DownloadScreen()
                     }
@@ -529,3 +421,36 @@
     // uses the remembered navigation instance directly.
     navigation.HandleDeepLink()
 }
+
+/**
+ * Launch values as the navigation graph may use them. An argument default applies to every
+ * navigation that does not supply the argument, so only the start route gets defaults from the
+ * launch map. All other routes see no launch values, even if they share an argument name with it.
+ */
+private class LaunchArguments(
+    private val startRoute: String,
+    private val values: Map<String, String?>
+) {
+    /**
+     * Launch value of [name] if [route] is the start route, otherwise null. It is also null when
+     * the map has no entry for [name].
+     */
+    fun valueFor(route: String, name: String): String? =
+        if (route == startRoute) values[name] else null
+
+    /**
+     * Nullable string argument of [route] whose default is the launch value, if it may use one.
+     */
+    fun string(route: String, name: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = valueFor(route, name)
+        }
+
+    /**
+     * The same as [string] for each of [names], in the given order.
+     */
+    fun strings(route: String, vararg names: String): List<NamedNavArgument> =
+        names.map { name -> string(route, name) }
+}
